Once a risk prompt is acknowledged, it stays acknowledged until the calendar day changes, and nothing can take that back. If a risk goes away and returns the same afternoon, the morning's acknowledgement still silences the prompt, so the user is never told about the new occurrence.

Let callers withdraw an acknowledgement, for one risk key or for several at once. A withdrawn key should count as not handled today until it is acknowledged again. Keys without an acknowledgement and empty keys should be harmless to pass. Acknowledging, checking and the stored data must otherwise behave as now.

The store keeps one string per risk key: the date of the last acknowledgement, as eight digits. Checking a key formats today's date again and compares the two with TextUtils.equals. The header comment says outright that entries are never removed and that an old one merely stops matching when the day changes. Midnight is therefore the only thing that ends an acknowledgement, and that is the gap.

It matters because an acknowledgement answers a particular occurrence of a risk, while the stored date silences the key for the whole day. The root scene skips its prompt when there is no root risk or when "risk.root" is acknowledged today. If the risk disappears and comes back within the day, the second half of that condition still holds and the prompt stays quiet. A caller that notices the risk has cleared has no means of telling the store so.

The smallest honest way to express "not acknowledged" is for the key to have no entry at all. The check already handles that state: getString falls back to its default, which never equals a formatted date, and the result is false. So withdrawing can simply remove the key through the preferences editor. The comparison itself needs no new branch, and the stored format stays the same eight-digit string that existing installations already hold.

I considered two other routes. Overwriting the entry with an older date or a marker would also make the comparison fail, but it puts a made-up value into saved data where absence already says the right thing. Clearing the whole preferences file would be shorter, yet it would drop acknowledgements for unrelated risks, so a resolved root risk would bring back the debugger prompt too. Working per key avoids both problems.

Take "risk.root" acknowledged on 14 May 2024. The stored value is "20240514", and every check that day compares "20240514" with itself and returns true, whatever happens to the risk in between. With revokeAcknowledgement called for "risk.root" at noon, the entry is gone, the next check gets the default and returns false, and the prompt can appear again. Acknowledging once more writes "20240514" back and the check returns true for the rest of the day, as before.

Acknowledging already comes in a single-key and a collection form, and the runtime environment scene uses the latter, so withdrawing gets the same pair. The collection form puts all removals on one editor and applies once, so the keys change together. Given "risk.root", an empty string and "risk.debugger", it removes the two real keys and skips the empty one. An empty collection returns before the preferences are opened. Removing a key that has no entry does nothing, and removing one left over from an earlier day does not alter the answer, since that date no longer matched anyway.

Like the existing collection write, removal goes through apply, which updates the in-memory preferences at once and saves to disk in the background, so a check right after a withdrawal in the same process sees the new state. Three comments need attention. The header sentence about entries never being removed becomes false and has to say that withdrawal is the one exception. The remark above the lookup should cover withdrawn keys as well as those never acknowledged, and the class description should mention the new ability. Whether a scene should withdraw as soon as its risk clears is a separate decision: a detector that flickers would probably cause repeated prompts, so that still has to be checked scene by scene.

A test should pin down that acknowledging, withdrawing and acknowledging again gives true, false and true for the same key on one day. It should also withdraw one of two acknowledged keys and confirm that the other still reads true. For the collection form, a mix of acknowledged, unknown and empty keys should complete without error and leave only unlisted keys acknowledged. Such a test should avoid straddling midnight, because the date comes from the current clock.

@@ -2,7 +2,9 @@
  * Records, per string key, whether a risk prompt was acknowledged on the current calendar day.
  * Acknowledging writes today's date as an eight-digit year-month-day string under the key in a
  * private preferences file. Checking compares the stored value with a freshly formatted one.
- * Entries are never removed, so an old one simply stops matching once the day changes.
+ * Old entries are not cleaned up, they simply stop matching once the day changes. Only withdrawing
+ * an acknowledgement removes an entry; its key then counts as not acknowledged until it is
+ * acknowledged again.
  */
 package uni.UNI2A0D0ED.risk.common;
 
@@ -21,6 +23,8 @@
  * 风险提示存储工具类
  * <p>
  * 用于判断某个风险弹框今天是否已经处理过，避免同一天重复打扰用户
+ * <p>
+ * 如果风险在当天已经解除，可以撤销处理标记，使风险再次出现时能够重新提示
  */
 public final class RiskPromptStore {
 
@@ -60,6 +64,38 @@
     }
 
     /**
+     * 撤销指定风险 key 的处理标记
+     * <p>
+     * 撤销后该 key 视为今天未处理，直到再次标记；没有标记的 key 不受影响
+     */
+    public static void revokeAcknowledgement(@NonNull Context context, @NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preferences(context).edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * 批量撤销指定风险 key 的处理标记
+     */
+    public static void revokeAcknowledgement(@NonNull Context context, @NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // One editor and a single apply, so all keys are withdrawn together.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 判断指定风险 key 今天是否已经处理
      */
     public static boolean isAcknowledgedToday(@NonNull Context context, @NonNull String key) {
@@ -67,8 +103,8 @@
             return false;
         }
         String todayValue = todayValue();
-        // A key that was never acknowledged yields the empty default, which can never equal a
-        // formatted date, so the result is false.
+        // A key that was never acknowledged, or whose acknowledgement was withdrawn, yields the
+        // empty default, which can never equal a formatted date, so the result is false.
         String storedValue = preferences(context).getString(key, "");
         return TextUtils.equals(todayValue, storedValue);
     }
